The connectivity check for a third-party single sign-on configuration sends its login request without first looking at the stored record. A blank url, one without an http or https scheme, or one ending in a slash produces a broken request address. A blank user, app id, account id or secret still leads to a request. A record that no longer exists is only noticed through whatever exception follows. The check should catch these cases itself and show the usual failure state without sending anything. It should also tolerate trailing slashes and stray whitespace, so that a reachable system is reported as reachable.

Today `detecThirdSSOConfig` loads the record for the cached key and reads `url` straight into `detecNetworkservice`. That calls `getAccessToken`, which simply concatenates `url + "/api/login.do"` and posts the body built by `getRequestBody`. Nothing between loading and posting checks what was stored. The only safety net is the broad catch around the whole method. It turns any exception into the failure display: `net_flexpanelap3` and `net_labelap3` shown, `net_labelap2` hidden.

This leads to several concrete problems. If the record is gone, `loadSingle` probably returns null, and the failure only appears because `data.getString` throws a NullPointerException. If the url field is empty, the request goes to the bare path `/api/login.do`. The HTTP client then fails, and `detecNetworkservice` throws a "timed out" error that has nothing to do with timing. If the url ends in a slash, which is a very natural way to type a base address, the request goes to a path containing `//api/login.do`. Depending on the server, that can fail, and a reachable system is then reported as unreachable. If the user, app id, account id or secret is blank, the request is still sent. The result then depends on how the remote side treats missing credentials. Because of the rule that any non-throwing response counts as success, a blank configuration can even show the success label `net_labelap1`.

Take a stored url with only a trailing slash after the host. Under the present lines the posted address is that url followed by `/api/login.do`, with a double slash in the middle. Under the new lines the trailing slash is stripped first, so the address has a single slash before `api`. A second example is a stored url that is empty with an otherwise complete record. Today a request is attempted against `/api/login.do` and ends in the failure panel through an exception. With the change, no request is made and the failure panel is shown directly.

I want these cases handled explicitly, before the network call, inside `detecThirdSSOConfig`. That method already owns loading the record and building the body, so it is the right place to decide whether a request makes sense at all. The checks run in order. A null record shows failure and returns. The url goes through a new normalising helper, and a null result from it shows failure and returns. The body is built, and if any of `user`, `appId`, `accountId` or `appSecuret` is blank, failure is shown and the method returns. Only after all of that does `detecNetworkservice` run, and its behaviour is unchanged. It still throws the same "timed out" `KDException` on a request failure and still shows `net_labelap1` otherwise.

The url helper trims the value and returns null when it is blank. It strips all trailing slashes with `StringUtils.stripEnd`. It then requires an `http://` or `https://` prefix, compared case-insensitively with `StringUtils.startsWithIgnoreCase`. A bare scheme such as `http://` becomes `http:` after stripping, so it fails the prefix check and is treated as invalid. I do not attempt full url parsing. The HTTP client still reports anything deeper, and the outer catch still turns that into the failure display. All of these calls are on commons-lang3 `StringUtils`, which the file already imports, so no new import is needed.

I considered putting the slash handling in `getAccessToken`, since that is where the concatenation happens. But `getAccessToken` is a static transport helper, and the decision about whether the stored value is usable belongs with the record. Normalising once in `detecThirdSSOConfig` keeps `getAccessToken` exactly as it is. I also considered letting blank fields through and relying on the remote answer. But the success rule in `detecNetworkservice` ignores the response body, so a blank configuration could look healthy. Catching it locally is the only way to avoid a misleading green result.

The failure display is now needed on three early-return paths plus the two existing catch blocks. Repeating the pair of `setVisible` calls five times invites drift, so I move it into a small private `showDetecFailed` method. Both catch blocks call it. The control ids and visibility values stay exactly as they are now.

In `getRequestBody` I trim the user, app id and account id with `StringUtils.trim`, which is null-safe. A value typed with a leading or trailing space then neither counts as present when it is only whitespace nor gets sent with stray padding. This does change what is sent for a padded value, and I accept that as the intended tolerance. The secret is deliberately left untouched. It may be stored encrypted, and trimming it before `Encrypters.isEncrypted` could break that detection or alter a secret that legitimately contains spaces. The required-field check only tests the secret for blankness after decoding.

The required-field check reads the values back out of the body map rather than from the record. That way it validates exactly what would be posted, after trimming and decoding. Any key that is missing, null or blank makes it return false.

The class comment at the top describes the flow as load, then post, then show the outcome. That becomes incomplete, so I extend it. It now says that an invalid record, url or credential set shows the failure without sending a request, and that trailing slashes are stripped before `/api/login.do` is appended. The comment inside `detecNetworkservice` about any exception being reported as a time-out stays true, because that path does not change.

A test should pin down a few things. A missing record, an empty url, a url without a scheme, and a blank user, app id, account id or secret must each show `net_flexpanelap3` and `net_labelap3`, hide `net_labelap2`, and make no HTTP call. A url with one or more trailing slashes must post to a single-slash `/api/login.do` address. An otherwise complete record whose user has surrounding spaces must post the trimmed user. The existing behaviour must also hold: a valid record whose request succeeds still shows `net_labelap1`.

@@ -2,9 +2,11 @@
  * Form plugin that checks connectivity for one third-party SSO configuration as soon as the check
  * form is created. The key passed as pkValue is kept in the page cache and the record is loaded. A
  * login request built from the record's user, app id, account id and secret is then posted to its
- * url with /api/login.do appended. When the request returns without throwing, net_labelap2 is
- * hidden and net_labelap1 shown; on any failure net_flexpanelap3 and net_labelap3 are shown and
- * net_labelap2 is hidden.
+ * url with /api/login.do appended; trailing slashes are stripped from the url first. If the record
+ * is missing, its url is blank or not http(s), or the user, app id, account id or secret is blank,
+ * no request is sent and the failure is shown directly. When the request returns without throwing,
+ * net_labelap2 is hidden and net_labelap1 shown; on any failure net_flexpanelap3 and net_labelap3
+ * are shown and net_labelap2 is hidden.
  */
 package kd.bos.login.plugin;
 
@@ -46,23 +48,34 @@
 			pkValue = this.getView().getPageCache().get("pkValue");
 			// 第三方系统地址
 			DynamicObject data = BusinessDataServiceHelper.loadSingle(pkValue, "third_sso_auth_config");
-			String url = data.getString("url");
+			if (data == null) {
+				showDetecFailed();
+				return;
+			}
+			String url = normalizeUrl(data.getString("url"));
+			if (url == null) {
+				showDetecFailed();
+				return;
+			}
 			Map<String, Object> body = getRequestBody(data);
+			if (!hasRequiredFields(body)) {
+				showDetecFailed();
+				return;
+			}
 			detecNetworkservice(url, null, body);
 		} catch (Exception e) {
-			this.getView().setVisible(true, "net_flexpanelap3", "net_labelap3");
-			this.getView().setVisible(false, "net_labelap2");
+			showDetecFailed();
 			return;
 		}
 	}
 
 	private Map<String, Object> getRequestBody(DynamicObject data) {
 		Map<String, Object> body = new HashMap<>(8);
-		body.put("user", data.getString("thirduser"));
+		body.put("user", StringUtils.trim(data.getString("thirduser")));
 		body.put("usertype","UserName");
-		String appId = data.getString("appid");
+		String appId = StringUtils.trim(data.getString("appid"));
 		body.put("appId", appId);
-		String thirdAccountId = data.getString("accountid");
+		String thirdAccountId = StringUtils.trim(data.getString("accountid"));
 		body.put("accountId", thirdAccountId);
 		String appSecuret = data.getString("appsecret");
 		if (Encrypters.isEncrypted(appSecuret)) {
@@ -72,14 +85,23 @@
 		return body;
 	}
 
+	private static boolean hasRequiredFields(Map<String, Object> body) {
+		for (String key : new String[] {"user", "appId", "accountId", "appSecuret"}) {
+			Object value = body.get(key);
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Map<String, Object> detecNetworkservice(String url, Map<String, String> headerParam, Map<String, Object> body) {
 		Map<String, Object> result = new HashMap<>(8);
 		try {
 			// Any exception from the request, not only a timeout, is reported as timed out.
 			result = getAccessToken(url, headerParam, body);
 		}catch (Exception e) {
-			this.getView().setVisible(true, "net_flexpanelap3", "net_labelap3");
-			this.getView().setVisible(false, "net_labelap2");
+			showDetecFailed();
 			throw new KDException(new ErrorCode("timed out", "timed out"));
 		}
 		// Reached whenever the request returns without throwing, whatever the response body
@@ -97,4 +119,22 @@
 		}
 		return result;
 	}
+
+	private static String normalizeUrl(String url) {
+		String normalized = StringUtils.trim(url);
+		if (StringUtils.isBlank(normalized)) {
+			return null;
+		}
+		normalized = StringUtils.stripEnd(normalized, "/");
+		if (!StringUtils.startsWithIgnoreCase(normalized, "http://")
+				&& !StringUtils.startsWithIgnoreCase(normalized, "https://")) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private void showDetecFailed() {
+		this.getView().setVisible(true, "net_flexpanelap3", "net_labelap3");
+		this.getView().setVisible(false, "net_labelap2");
+	}
 }
